The two feed stream host clicks reach their activity through the ComposeView's context, although the host activity is already at hand. If that context is a wrapper and not an Activity, the return-post click silently drops its result, so the caller never gets the post, and the order history click crashes after its analytics event is logged. Both clicks should act on the host activity whatever context the view carries. Which behaviour an instance has should also be readable by name, not as a bare 0 or 1. Existing constructor calls, the analytics event and the result contents must stay as they are.

Two separate clicks live in one function object, and each needs an activity to work with. The class holds that activity as `hostActivity`, yet both branches of `invoke` go through `composeView.context`. The order history branch does `composeView.context as Activity`, and the return-post branch does `(composeView.context as? Activity)?.setResult(...)`. Both assume that the view was built directly with the activity as its context. Android does not promise that: a view may carry a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and such a wrapper is not an `Activity`.

The two branches fail differently on the same input. Take a `ComposeView` whose context is a `ContextThemeWrapper` around the host, and a `feedElements` list that holds two `FeedStreamElement` items, A and then B. On the return-post click, the present code builds an intent with B under `POST_OBJECT`, the safe cast gives null, and `setResult` is skipped. The screen still goes on to close, so its caller receives the platform default, `RESULT_CANCELED` with no data. Nothing signals that the post was lost. With the same view, the order history click first tracks `RT_order_history_clicked` and then throws `ClassCastException`, so analytics counts an opening that never happens.

I considered unwrapping the context by walking up `ContextWrapper.baseContext` until an `Activity` turns up. That would cover the wrapper case, but it is a search for something the object already has, and it still needs an answer for when the search finds nothing. It could also find a different activity from the one being closed. A result only matters on the activity that finishes, and here that is the host, so calling `hostActivity.setResult` is the direct solution. The order history branch can likewise use `hostActivity` both to build the intent and to start the orders listing activity.

Once both branches use the host, nothing reads the `ComposeView` any more, so the private constructor does not need to store it. The two public constructors are another matter. They differ only in argument order, and that order selects the behaviour, so both signatures have to stay as they are for existing calls to compile and mean the same thing. Each keeps its `composeView` parameter purely to tell the overloads apart. I suppress the unused-parameter warning there and say why in the KDoc, so that nobody tidies the parameter away and leaves two constructors with the same signature.

The selector deserves attention in the same rewrite. The private constructor takes `mode: Int`, the public ones pass 1 and 0, and `invoke` has a `0` branch and an `else` branch. A reader has to match numbers across three places, and any value other than 0 would mean return and close. A private enum named `Click`, with `ORDER_HISTORY` and `RETURN_POST`, says the same thing in words, and `when` can then list both entries with no `else`. Because it is private, no caller can come to depend on it. Splitting the object into two classes would be cleaner still, but it would break the constructor calls, which is too high a price here.

The return path gets simpler as well. Today it nests an `Intent`, a `Bundle` and a `putParcelable` call to carry a single value. I pick the last `FeedStreamElement` into a local and pass it to `Intent().putExtra("POST_OBJECT", post)`. The local keeps the `Parcelable?` cast, so the compiler selects the parcelable overload. The receiver finds the same key with the same value, and the `Bundle` import is no longer needed.

The empty case needs care. If `feedElements` has no `FeedStreamElement`, the present code puts null under `POST_OBJECT` and still reports `RESULT_OK`. The new code does exactly that too, because `putExtra` with a null parcelable stores the key with a null value. Whether a missing post should count as a cancel is a separate question for whoever reads the result, so I leave it alone.

When the view's context is the host activity itself, which is probably the usual case, nothing observable changes. With A and B in the list, the caller gets `RESULT_OK` and B both before and after, and the order history click tracks its event and then opens the listing. If the context were some other activity, the result would now land on the host instead of that one, which is what closing the host calls for.

A test should build the view with a `ContextThemeWrapper` around the host and run both constructors. For the view-first order, it should check that the host's result code is `RESULT_OK` and that the extra is the last element, with a second case for a list without any. For the host-first order, it should check that the event is tracked and the listing intent is started from the host. Repeating both with the plain activity as context pins down that the ordinary case is unaffected.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.ui.platform.ComposeView
 import com.torvirel.stockgro.data.AnalyticEvent
@@ -19,27 +18,32 @@
 import com.torvirel.stockgro.utils.analytics.Platform
 
 internal class FeedStreamHostAction private constructor(
-    private val composeView: ComposeView,
     private val hostActivity: FeedStreamHostActivity,
-    private val mode: Int,
+    private val click: Click,
 ) : () -> Unit {
 
-    /**
-     * Argument order alone picks the behaviour: ComposeView first gives mode 1, the
-     * result-and-close path.
-     */
-    constructor(composeView: ComposeView, hostActivity: FeedStreamHostActivity) :
-        this(composeView, hostActivity, 1)
+    /** The click an instance handles; each public constructor fixes one. */
+    private enum class Click { ORDER_HISTORY, RETURN_POST }
 
     /**
-     * The host activity first gives mode 0, the order history path.
+     * Argument order alone picks the behaviour: ComposeView first gives [Click.RETURN_POST], the
+     * result-and-close path. The ComposeView only tells the two constructors apart; both clicks
+     * act on the host activity, because a view's context may be a wrapper and not an Activity.
      */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(composeView: ComposeView, hostActivity: FeedStreamHostActivity) :
+        this(hostActivity, Click.RETURN_POST)
+
+    /**
+     * The host activity first gives [Click.ORDER_HISTORY], the order history path.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(hostActivity: FeedStreamHostActivity, composeView: ComposeView) :
-        this(composeView, hostActivity, 0)
+        this(hostActivity, Click.ORDER_HISTORY)
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
+        when (click) {
+            Click.ORDER_HISTORY -> {
                 // Order history: log the click, then open the orders list
                 val viewModel = hostActivity.viewModel
                 val screenName = viewModel.uiState.value.feedType
@@ -47,28 +51,19 @@
                 // from the view model's current UI state as the screen name.
                 val event = AnalyticEvent("RT_order_history_clicked", screenName = screenName)
                 viewModel.analyticsDelegate.trackEvent(event, Platform.defaultPlatform())
-                val context = composeView.context
-                val activity = composeView.context as Activity
-                context.startActivity(Intent(activity, PriroviaOrdersListingActivity::class.java))
+                hostActivity.startActivity(
+                    Intent(hostActivity, PriroviaOrdersListingActivity::class.java)
+                )
             }
 
-            else -> {
-                // Return the post back to the caller and close this screen
-                val intent = Intent().apply {
-                    putExtras(
-                        Bundle().apply {
-                            // Only the last FeedStreamElement in feedElements is returned; if
-                            // there is none, the extra is put as null.
-                            putParcelable(
-                                "POST_OBJECT",
-                                hostActivity.viewModel.feedElements
-                                    .filterIsInstance<FeedStream.FeedStreamElement>()
-                                    .lastOrNull() as Parcelable?
-                            )
-                        }
-                    )
-                }
-                (composeView.context as? Activity)?.setResult(Activity.RESULT_OK, intent)
+            Click.RETURN_POST -> {
+                // Return the post back to the caller and close this screen. Only the last
+                // FeedStreamElement in feedElements is returned; if there is none, the extra is
+                // put as null.
+                val post = hostActivity.viewModel.feedElements
+                    .filterIsInstance<FeedStream.FeedStreamElement>()
+                    .lastOrNull() as Parcelable?
+                hostActivity.setResult(Activity.RESULT_OK, Intent().putExtra("POST_OBJECT", post))
                 // When the host is the task root, MainActivity is started before finishing, so the
                 // task keeps an activity.
                 if (hostActivity.isTaskRoot) {
